When the same profile load is started again before the first one has answered, the two replies can arrive in either order, and the view is handed both. A slow reply to the older call can overwrite newer data, or report a failure after the newer call has succeeded. This applies to the detail, profile and relation loads alike.

Once a load has been started again, only the newest call of that kind should reach the view. Late successes and failures of older calls should be dropped silently. The three kinds must not affect each other, and a load that is not repeated should behave as today.

Each of the three load methods starts a request, registers the subscription through addDisposable and forwards whatever comes back straight to the view. Nothing in loadDetail, loadProfile or loadRelation looks at whether the same load was started again in the meantime. Every call has its own callback, and every callback has an equal right to call the view, so the last reply to arrive wins, which need not be the reply to the last call made.

The profile load is the clearest case, because showProfile receives response.data and nothing else. Suppose loadProfile runs for user A and then for user B, and B's reply comes back first. Today the view gets showProfile with B's data and then showProfile with A's data, so it ends on A although B was asked for last. The view has no DetailInfo to compare against, so it cannot repair this itself. The presenter is the only place here that knows the order of the calls.

Detail and relation look safer, since showDetail and showRelation hand back the request or the AccountInfo along with the data, and a careful view could compare them. The failure side removes that comfort: onDetailFailed and onRelationFailed receive only the code. Take loadDetail with R1, then with R2, where R2 succeeds and R1 later fails with code 500. Today the view gets showDetail with R2's data and then onDetailFailed(500), which reads as if the current detail had failed. So I want the same rule in all three loads.

The rule is that a callback may speak to the view only while its call is the newest of its kind. I keep one int counter per kind, latestDetail, latestProfile and latestRelation. Each load method increments its counter first and keeps the new value in a local ticket, which the callback captures just as it already captures request or accountInfo. At the top of both onSuccess and onFailure, a ticket that differs from the counter returns early.

With that, the two examples come out right. Loading A gives ticket 1 and loading B gives ticket 2, leaving latestProfile at 2. B's reply compares 2 with 2 and is shown; A's reply compares 1 with 2 and is dropped, so the view gets a single showProfile, with B's data. For the detail pair, R2 holds ticket 2 and is shown with its request, while R1's failure with 500 holds ticket 1 and never reaches onDetailFailed.

One shared counter would be shorter but wrong. The loads are independent, and a screen probably starts several kinds together; with a single number, calling loadDetail and then loadRelation would silence the detail reply for good. Comparing the captured request object with the last one passed in also tempts me, as it needs no numbers, but a caller may change and reuse the same request object, and then an old and a new call would look identical. A counter tells calls apart whatever is passed in.

The other route is to dispose of the earlier subscription when a new one starts. It could spare some work on the old request, but it means holding three handles beside whatever addDisposable already keeps, and relying on how ApiCallback behaves when it is disposed of from here. That would still have to be checked in the base class. The ticket check needs nothing beyond this class and leaves the registration through addDisposable exactly as it is.

There are some edges to consider. If the newest call fails and an older one succeeds afterwards, the old success is dropped too; that is intended, because the view has been told about the request it cares about. If the older reply arrives before the second call is made, its ticket is still current and it is shown as now. Taking the ticket before the request is built means a reply delivered during subscription also sees a settled number. The plain int fields assume that loads and callbacks run on the same thread, probably the main one, as is usual for callbacks that touch a view.

There is one visible consequence for callers. Code that deliberately overlaps several loads of one kind and expects every answer will now get only the last. For a presenter that serves one profile screen I consider that correct, but it is worth checking in the views. PayActivity constructs this presenter with itself as the view, and the constructor does not change, so that line is unaffected. The contract methods keep their signatures, and the data, request and code passed on are the same as before. The header comment has to mention the dropped replies, since it describes what reaches the view.

A test should pin down the order of replies with an API whose answers can be released by hand. For each kind, I would start two calls, release the second and then the first, and expect exactly one call on the view, carrying the second result. The same goes for a late failure of the first call after the second succeeds. One more case should start a detail and a relation load together and expect both answers, which guards the separation of the counters. A single load should still give its one success or its one failure code.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent profile requests through the API object from getApi(), each registered
- * through addDisposable. On success, the detail and relation results are paired with the request
- * that produced them before they reach the view, while the profile result goes alone. Failures
- * pass only the code to the matching view method, the message is dropped, and none of them is
- * logged.
+ * through addDisposable. Calls are numbered per kind, and only the reply to the newest call of a
+ * kind reaches the view; a success or failure that arrives late for an older call is dropped. On
+ * success, the detail and relation results are paired with the request that produced them before
+ * they reach the view, while the profile result goes alone. Failures pass only the code to the
+ * matching view method, the message is dropped, and none of them is logged.
  */
 package app.presenter3;
 
@@ -25,17 +26,29 @@
 public class UserProfilePresenterImpl extends BasePresenter<UserProfileContract.UserProfileView>
         implements UserProfileContract.UserProfilePresenter {
 
+    // Number of the newest call of each kind. A callback holding another number answers a call
+    // that has since been replaced, and its reply must not reach the view. The counters are kept
+    // apart so that a new call of one kind never silences a pending call of another.
+    private int latestDetail;
+    private int latestProfile;
+    private int latestRelation;
+
     public UserProfilePresenterImpl(UserProfileContract.UserProfileView view) {
         super(view);
     }
 
     @Override
     public void loadDetail(CreateOrderRequest request) {
+        final int ticket = ++latestDetail;
         addDisposable(
                 ApiClient.getInstance().getApi().getDetail(request)
                         .subscribeWith(new ApiCallback<ApiResponse<DetailResult>>() {
                             @Override
                             public void onSuccess(ApiResponse<DetailResult> response) {
+                                // A later loadDetail call has replaced this one.
+                                if (ticket != latestDetail) {
+                                    return;
+                                }
                                 // The captured request is returned together with the result, so
                                 // the view receives both the response and the request it answers.
                                 view.showDetail(response.data, request);
@@ -43,6 +56,11 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // The view gets no request with a failure, so it could not tell
+                                // an outdated one from a current one.
+                                if (ticket != latestDetail) {
+                                    return;
+                                }
                                 view.onDetailFailed(code);
                             }
                         })
@@ -51,18 +69,26 @@
 
     @Override
     public void loadProfile(DetailInfo detailInfo) {
+        final int ticket = ++latestProfile;
         addDisposable(
                 ApiClient.getInstance().getApi().getProfile(detailInfo)
                         .subscribeWith(new ApiCallback<ApiResponse<Bounds>>() {
                             @Override
                             public void onSuccess(ApiResponse<Bounds> response) {
-                                // No request object goes with the profile, so the view gets
-                                // response.data alone.
+                                // No request object goes with the profile: the view gets
+                                // response.data alone and cannot recognise an outdated reply,
+                                // so a reply to a replaced call is dropped here.
+                                if (ticket != latestProfile) {
+                                    return;
+                                }
                                 view.showProfile(response.data);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                if (ticket != latestProfile) {
+                                    return;
+                                }
                                 // Only the code is forwarded; msg is discarded and nothing is
                                 // logged.
                                 view.onProfileFailed(code);
@@ -73,11 +99,16 @@
 
     @Override
     public void loadRelation(AccountInfo accountInfo) {
+        final int ticket = ++latestRelation;
         addDisposable(
                 ApiClient.getInstance().getApi().getRelation(accountInfo)
                         .subscribeWith(new ApiCallback<ApiResponse<AvailabilityInfo>>() {
                             @Override
                             public void onSuccess(ApiResponse<AvailabilityInfo> response) {
+                                // A later loadRelation call has replaced this one.
+                                if (ticket != latestRelation) {
+                                    return;
+                                }
                                 // As in loadDetail, the AccountInfo passed in travels back with
                                 // the relation data.
                                 view.showRelation(response.data, accountInfo);
@@ -85,6 +116,11 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // As in loadDetail, a failure does not say which call it
+                                // belongs to, so an outdated one is dropped here.
+                                if (ticket != latestRelation) {
+                                    return;
+                                }
                                 view.onRelationFailed(code);
                             }
                         })
